Opening a detail page, such as a stock or an article, should leave `MainActivity` beneath it, so that back returns to the app's main screen. The present check for an existing `MainActivity` counts any task whose info text mentions the class, even if that screen has already finished and the task only remembers being started with it. The detail page then opens alone and back leaves the app. Only a `MainActivity` that is really open as the base or top activity of one of the app's tasks should count. If that cannot be established, `MainActivity` should be launched beneath the target.

`goToByPage` computes `isExistMainActivity` once per call, and that value decides whether a target screen goes straight onto the existing stack or needs `MainActivity` launched first. A wrong `true` is the costly answer, because the target then starts with nothing under it and back closes the app. A wrong `false` only means that `MainActivity` is launched again.

The value comes from `isExistActivity`, which turns each `appTask.taskInfo` into a string and returns `true` when that string contains `activity.name`. The question it should answer is whether the activity is on a back stack now. The question it does answer is whether the class name occurs anywhere in a debug text, and those two differ in ways that matter here.

The list from `appTasks` can include tasks that stay in the recents screen after all their activities have finished. A `RecentTaskInfo` also describes how the task was started, not only what it holds at the moment. On recent Android versions the text probably prints the component the task was created for beside the base and top activities, so `MainActivity` can appear there long after it has finished. The existing comment in the loop says as much: any task whose info mentions the class counts.

The text is a weak basis in the other direction too. `toString` on a platform class is not a contract, and on Android versions where `RecentTaskInfo` does not override it, it would give only a class name and a hash. There the search never matches, and an open `MainActivity` is treated as missing. I expect this to affect older devices, and comparing real fields removes that dependence on wording as well.

Take a user who opens the app, presses back until `MainActivity` finishes, and then taps something that leads to a stock page. The recents entry is still in `appTasks`, with `baseActivity` and `topActivity` both null, while its text can still name `MainActivity`. Under the present lines `info.contains(activity.name)` is then `true` and only the target starts. Under the new lines null is compared with the `MainActivity` component twice, the result is `false`, and both screens start in order.

Now take a user who has `MainActivity` open with an article on top of it. `baseActivity` is the `MainActivity` component and `topActivity` is the article screen. The first comparison succeeds, `isExistActivity` returns `true`, and only the target is started, which is what should happen. If `MainActivity` has finished and the article is the only screen left in that task, both fields name the article screen, so the answer becomes `false` even though the task was started with `MainActivity`.

I considered keeping the string search and adding a test for whether the task is running. That would handle the empty recents entry, but not the task that still runs with only a detail screen in it, and it would still rest on the format of a debug text. Comparing `ComponentName` values handles both cases with one rule, and it also rules out a match on a longer class name that merely starts with the same characters. I build the component from the context and the class, so it carries the application's own package name.

`baseActivity` and `topActivity` exist on `RecentTaskInfo` only from API level 23. Reading them on an older device would fail, so the new helper returns `false` below `Build.VERSION_CODES.M`. I prefer that to guessing from the task's base intent, because that intent has the same flaw of remembering a screen that may be gone. An extra `MainActivity` on such a device is a smaller fault than a detail page with no way back into the app.

Two limits remain. An activity that is neither the base nor the top of its task is not reported by these fields, so a `MainActivity` sandwiched between two other screens is not found and gets launched again. An activity started through a manifest alias may be reported under the alias name, so it still has to be checked whether `MainActivity` is ever opened that way. Both cases fall on the safe side, since back still reaches a main screen. As before, a match in any of the app's tasks is enough.

A test should pin down four task states for a detail page: an info with both fields null, one with `MainActivity` as base, one with it only as top, and one with only another screen although the task was started with `MainActivity`. The first and last must start two intents with the target second, and the middle two must start the target alone. The signatures of `goToByPage` and `isExistActivity` stay as they are, so callers such as the login success handling need no change. The comments that describe the rule do have to change, because they speak of a task that lists `MainActivity`.

@@ -1,15 +1,19 @@
 /*
  * Turns a Page into activity launches. A MainActivity intent carrying the page is always built.
  * List-level pages (news lists, custom group, more, pick stock) start only that intent. Detail
- * pages pair it with a target activity. If a task already lists MainActivity, only the target is
- * started. Otherwise both go through startActivities, so MainActivity sits beneath the target on
+ * pages pair it with a target activity. If MainActivity is the base or the top activity of one of
+ * the app's tasks, only the target is started. A task that merely remembers MainActivity, such as
+ * an entry left in recents after it finished, does not count. In that case, as when there is no
+ * task at all, both go through startActivities, so MainActivity sits beneath the target on
  * the back stack. simpleGoTo and getPageByRedirectResult fall back to the long pick-stock page.
  */
 package com.privovio.chipkstockholder.model.intent
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.privovio.accessweb.view.AccessWebActivity
 import com.privovio.chipkstockholder.R
 import com.privovio.chipkstockholder.view.customgroup.addCustomGroupDialogViewStyle
@@ -42,7 +46,8 @@
         // target activity otherwise.
         val intent = MainActivity.createIntent(context = context, page = page)
         // Checked once per call; it decides whether a target screen can go straight onto the
-        // existing stack or needs MainActivity launched first.
+        // existing stack or needs MainActivity launched first. Only a MainActivity that is still
+        // open counts, because back from the target has to lead to it.
         val isExistMainActivity = isExistActivity(context, MainActivity::class.java)
         when (page) {
             is Page.News.DailyHeadLine.Nothing -> context.startActivity(intent)
@@ -161,19 +166,41 @@
         }
     }
 
-    /** is exist activity. */
+    /**
+     * is exist activity.
+     *
+     * True only while the activity is open as the base or the top activity of one of the app's
+     * tasks. A task that was started with it but no longer holds it does not count.
+     *
+     * @param context Context
+     * @param activity activity class to look for
+     */
     private fun isExistActivity(context: Context, activity: Class<*>): Boolean {
         // If the cast fails, manager is null, no task is inspected and the method returns false.
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val component = ComponentName(context, activity)
         manager?.appTasks?.forEach { appTask ->
-            val info = appTask.taskInfo.toString()
-            // Matches by substring of each task's info text against the fully qualified class
-            // name, so any task whose info mentions the class counts.
-            if (info.contains(activity.name)) {
+            if (isOpenInTask(appTask.taskInfo, component)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * is the component the base or the top activity of the task.
+     *
+     * @param taskInfo info of one of the app's tasks
+     * @param component component of the activity to look for
+     */
+    private fun isOpenInTask(taskInfo: ActivityManager.RecentTaskInfo, component: ComponentName): Boolean {
+        // Before API 23 a task does not report its activities. Answer false then: launching
+        // MainActivity again is better than a target screen with nothing beneath it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // Both are null for a task that only remains in recents, so such a task never matches.
+        return taskInfo.baseActivity == component || taskInfo.topActivity == component
     }
 
     companion object {
